A layout node can be created as virtual, yet listing a node's children treats a virtual child like any other: the caller gets the grouping node itself and has to dig out the real children by hand. Please add `getFlattenedChildren()`, which returns the children with every virtual node replaced by its own children, however deeply groups are nested. Insertion order should be the default, and callers should be able to ask for z order across all the resulting nodes instead. What `getChildren()` and `getUpdatedChildren()` return today must not change.

A node takes an `isVirtual` flag in its constructor, false by default, but the child accessors pay no attention to it. `getChildren()` fetches the mutable children and hands back a list view of them, and `getUpdatedChildren()` returns a sorted snapshot of the same direct children. In both, a virtual child shows up as itself. Anyone who wants the nodes that actually take part in the layout has to test the flag, descend into each group, and repeat that for groups inside groups.

Take a parent whose children are `a`, a virtual `g` and `d`, where `g` holds `b` and `c`. Today `getChildren()` gives `a`, `g`, `d`, so `b` and `c` are reachable only through `g`. With the new call the result is `a`, `b`, `c`, `d`: the members of the group stand exactly where the group stood. If the parent holds nothing but an empty virtual node, `getChildren()` returns one element, while the flattened list is empty, because there is no real node to report.

Changing `getChildren()` itself is tempting but wrong. It wraps the live vector, and a flattened result cannot be such a view, since its elements come from several vectors. The existing tests also compare the exact lists returned by `getChildren()` and `getUpdatedChildren()`. Code that manages the tree probably needs to see the virtual nodes too. A separate function leaves both accessors alone and makes the choice explicit at the call site.

Z order needs more thought than insertion order. One option is to sort each group by itself and splice it in at the position of its virtual parent. That would give the virtual node's own z-index a say, and it would stop one of the parent's direct children from being ordered between two members of a group. If a virtual node is only a grouping device, its members should compete with the direct children on equal terms. So I collect first and sort the whole list once with `CHILD_COMPARATOR`, the same comparator the snapshot uses.

With z-indexes of 2 for `a`, 0 for `b`, 3 for `c` and 1 for `d`, the z-sorted result is `b`, `d`, `a`, `c`, whatever z-index `g` has. Sorting group by group would keep `b` and `c` side by side, which is not what someone painting or hit testing from back to front wants. Ties fall to the place order, which means numbers from different groups get compared with each other. That is sensible if the nearest real node places the members of its groups, which is probably the case but worth checking. Nodes that tie on both keep their flattened insertion order, because the standard library sort is stable.

I considered keeping a sorted copy, as `getUpdatedChildren()` does with `childrenSnapshot` and `childrenDirty`. The trouble is that the flattened list depends on the child lists of other nodes. `findClosestParentNode` always returns null, so a virtual child has no route for telling the node above it that a member was added or removed. A stored copy would go stale without notice. Building a new list on every call costs a walk and, when asked for, a sort, but it is always right. The documentation should say that the result is a copy, since `getChildren()` behaves differently there.

The walk itself is a small private recursive function that appends to one shared list, so nested groups create no intermediate lists. It descends only into virtual children. A real child is added and its own subtree is left alone, so the result stays a list of children and does not turn into a list of all descendants. The comments at the flag, at `getChildren()` and in the file header should point to the new behaviour so a reader finds it.

Tests should pin down a group between two real children, a group inside a group, an empty group, and a real child whose own children must not appear. For z order, a case like the one above, where a direct child lands between two members of the same group, is the one that tells a joint sort from a sort per group. Another should add a node to a virtual child after a first call and expect the second call to include it. I would also assert that `getChildren()` still lists the virtual node itself.

@@ -4,7 +4,8 @@
  * Drawing and hit testing both start at the outer coordinator of the node chain, and the chain and
  * layout delegate are both built around this node. Each node starts with density 1, left-to-right
  * direction, and a shared view configuration and measure policy. The parent and lookahead hooks do
- * nothing here, and findClosestParentNode always returns null.
+ * nothing here, and findClosestParentNode always returns null. A virtual node only groups its
+ * children; getFlattenedChildren lists the children of a node as if such groups were not there.
  */
 package ui.node
 
@@ -33,6 +34,7 @@
  */
 internal class LayoutNode(
 
+    /** Marks a node that only groups its children; [getFlattenedChildren] looks through it. */
     val isVirtual: Boolean = false,
 
     val layoutId: Int = lastIdentifier.addAndGet(1)
@@ -93,7 +95,8 @@
 
 
     // Wraps the live child vector rather than the sorted snapshot, so the list keeps insertion
-    // order, not z order.
+    // order, not z order. A virtual child is listed as itself; getFlattenedChildren lists its
+    // children instead.
     fun getChildren(): List<LayoutNode> {
         val children = getMutableChildren()
         return children.asMutableList()
@@ -110,6 +113,38 @@
             childrenDirty = false
         }
         return childrenSnapshot
+    }
+
+    /**
+     * Lists the children with each virtual child replaced by its own children, at any depth, so
+     * the result never contains a virtual node. A virtual child without children adds nothing.
+     *
+     * By default the nodes keep insertion order, and the children of a group stand where the group
+     * stands. With [zSorted] all of them are ordered together by [CHILD_COMPARATOR], lower z-index
+     * first and ties by place order. The z-index of a virtual node itself does not count.
+     *
+     * Each call returns a new list, which does not follow later changes to the children.
+     */
+    fun getFlattenedChildren(zSorted: Boolean = false): List<LayoutNode> {
+        // Built anew each time: a virtual child cannot tell this node that its own children have
+        // changed, so a stored copy could go stale unnoticed.
+        val flattened = mutableListOf<LayoutNode>()
+        appendFlattenedChildren(flattened)
+        if (zSorted) {
+            flattened.sortWith(CHILD_COMPARATOR)
+        }
+        return flattened
+    }
+
+    // Descends into virtual children only; the children of a real child stay out of the list.
+    private fun appendFlattenedChildren(target: MutableList<LayoutNode>) {
+        for (child in getChildren()) {
+            if (child.isVirtual) {
+                child.appendFlattenedChildren(target)
+            } else {
+                target.add(child)
+            }
+        }
     }
 
     fun getMutableChildren(): MutableVector<LayoutNode> {
